The contacts tab pairs this list with a side letter index, but the adapter gives no way to turn a letter into a place in the list. Whoever drives the index bar must rebuild the layout themselves: the search bar, "my groups", the fixed entries, then the headings. That count breaks as soon as the fixed entries change. The adapter should say where each letter's heading is and which letters exist. It should also say which letter section a given position belongs to. The bar can then jump to a letter and follow scrolling.

The adapter lays the tab out in a fixed order. Position 0 is the search bar and position 1 is "my groups". The entries from the fixed list follow, and after them come the rows, each of which is either a letter heading or a contact. A row whose getContactsDetailEntity() is null is drawn through showLetter(entity.getLetter()). Otherwise it is a contact that opens its home page. The class comment already says the contacts sit in the last rows "as the index bar expects". So a side index bar is part of the design. Yet the adapter exposes nothing that links a letter to an adapter position.

For now, the fragment that owns this adapter passes the application's fixed list and its own contact rows into setData. It also pulls the contacts back out through getAllContacts. To jump to a letter it would have to count 2 for the header rows, add the size of the fixed list it handed over, and then scan its own list for the heading. That depends on internal layout details: the two header rows, where the fixed entries go, and the fact that headings are rows without a contact. Those details belong to this class. The number 2 is also written out by hand in getItemCount and in the fixed-entry lookup inside onBindViewHolder. Nothing ties those two uses together, or ties them to any outside calculation.

I want the adapter to answer three questions itself. Which letters have a heading, in list order? That lets the bar show or enable only the letters that lead somewhere. At which adapter position does a letter's heading sit? That is needed for jumping. Which letter section holds a given position? That lets the bar highlight the current letter while the list scrolls. All three rest on this adapter's own layout, so this is the right place for them.

First I give the header count a name. A new constant HEADER_COUNT = 2 sits next to the view type constants. getItemCount returns HEADER_COUNT + fixed.size() + rows.size(). The fixed-entry lookup in onBindViewHolder uses position - HEADER_COUNT where it used position - 2. The values do not change, so binding and item counts stay exactly as they are. The existing comment about two fixed entries filling positions 2 and 3, with position 4 showing rows.get(0), is still true. The special case for position 1 stays as it is, because it is about "my groups" itself and not about the offset.

For the letter lookup I keep a map from letter to adapter position. It is a LinkedHashMap, so its keys come out in the order the headings appear. The map is rebuilt inside setData after both lists are copied in, just before notifyDataSetChanged. It is emptied in clear. It is never computed on each call, because jumps and scroll tracking may ask often while the data only changes through these two methods. setData copies the lists into the adapter's own fields, so a caller that later changes its own list cannot knock the index out of step with what is drawn.

The rebuild walks rows once. The first row lands at position HEADER_COUNT + fixed.size(), and each heading is stored under its letter at that base plus its index. If the same letter heads two runs, the first one wins, because a jump should land at the top of that letter. A heading whose letter is null is left out of the index. It is still drawn as it is today; only the lookup skips it.

One point needs care. The letter type is whatever getLetter returns, and showLetter takes it as is. I don't want the new code to depend on whether that is a String, a char or something else. So a small private helper reads the letter into an Object and turns it into a String with String.valueOf, giving null when there is none. Autoboxing lets this compile whatever the return type is. The null check then works on the boxed value, not on a primitive. The same helper treats any row that has a contact as "not a heading". That is the same test onBindViewHolder uses, so the index and the drawing cannot disagree about what a heading is.

getPositionForLetter returns the stored position, or -1 when the letter is null or has no heading. I chose -1 over a guessed "nearest letter" because the adapter does not know the bar's alphabet or its order. A caller that wants to fall back can use getLetters, which gives an unmodifiable copy of the keys in list order.

getLetterForPosition returns null for the search bar, "my groups", the fixed entries and positions outside zero to getItemCount() minus one. Inside the rows it walks back from that row to the nearest heading and returns its letter. Contacts placed before any heading also give null. The walk back is linear in the worst case. But a section is short, and the call is made with the position of a visible row, so I do not need a second table for it.

Here is an example. There are two fixed entries, and the rows are a heading A, Alice, Amy, a heading B, then Bob. Today getItemCount gives 2 + 2 + 5 = 9. Positions 2 and 3 are the fixed entries, 4 is the A heading and 7 is the B heading. None of that is reachable from outside. With the change the count is still 9 and binding is the same. getLetters gives A then B, getPositionForLetter("B") gives 7, and getPositionForLetter("C") gives -1. getLetterForPosition gives "A" for 6, "B" for 8, and null for 3 and for 9.

A second example shows why the offset should live here. Suppose the fixed list is empty and the rows are the same. The headings then sit at 2 and 5, and getLetterForPosition(2) returns "A". A caller that hard-coded four leading rows would send a jump to B to position 7. That is past the end of a seven-row list. The adapter works the offset out from the fixed list it actually holds, so it gets this right.

Nothing that callers use today changes. setData, clear, getAllContacts, the search listener and the click behaviour keep their signatures and results. The new methods are additions only. The imports grow by Collections, LinkedHashMap and Map. I also update the file comment and the class comment so they say the adapter can map letters to positions for the index bar.

A test should pin down a few things. Positions for letters must follow the size of the fixed list. Only the first heading of a repeated letter is stored. A null letter is skipped. getLetters keeps the order of the list. getLetterForPosition returns null above the first row and outside the item count. After clear, every lookup is empty or -1. After a second setData with different data, no stale letters remain.

@@ -3,7 +3,8 @@
  * entries, then rows that are either letter headings or contacts. Only the search bar uses its own
  * layout; every other position uses ContactRowHolder. A tap on the search bar calls the optional
  * listener, "my groups" opens MyGroupActivity, and a contact opens its home page through
- * ContactSearchAdapter.openHome.
+ * ContactSearchAdapter.openHome. For the side index bar it also maps each heading letter to its
+ * adapter position, and any position back to the letter of its section.
  */
 package com.pelmevex.app167925.activity.Chat.adapter;
 
@@ -20,11 +21,15 @@
 import com.pelmevex.app167925.entity.chat.ContactsDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contacts tab: a search bar, "my groups", the fixed entries, then the contacts under their
- * letters (the last rows, as the index bar expects). A person opens their home page.
+ * letters (the last rows, as the index bar expects). A person opens their home page. The index bar
+ * can ask which letters exist, where each letter's heading is, and which letter a position is in.
  */
 public class ContactsIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +41,20 @@
      * There are only two view types, so every position but 0 gets a ContactRowHolder.
      */
     private static final int TYPE_SEARCH = 1, TYPE_ROW = 2;
+
+    /**
+     * The search bar and "my groups" always come before the fixed entries and the contact rows.
+     */
+    private static final int HEADER_COUNT = 2;
 
     private final Context context;
     private final List<ContactsDetailEntity> fixed = new ArrayList<>();
     private final List<AllContactsEntity> rows = new ArrayList<>();
+    /**
+     * Adapter position of the first heading for each letter, in the order the headings appear.
+     * Rebuilt whenever the data changes.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     /**
      * This may be unset; in that case a tap on the search bar does nothing.
      */
@@ -62,12 +77,14 @@
         if (contactRows != null) {
             rows.addAll(contactRows);
         }
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
     public void clear() {
         fixed.clear();
         rows.clear();
+        letterPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,10 +101,50 @@
         return contacts;
     }
 
+    /**
+     * The letters that have a heading, in the order they appear in the list. An index bar can use
+     * this to show or enable only the letters that lead somewhere.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(letterPositions.keySet()));
+    }
+
+    /**
+     * The adapter position of the heading for the given letter, or -1 if there is no such heading
+     * (or the letter is null).
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The letter of the section that holds the given adapter position, or null for the search
+     * bar, "my groups", the fixed entries, contacts before the first heading and positions out of
+     * range.
+     */
+    public String getLetterForPosition(int position) {
+        int firstRow = HEADER_COUNT + fixed.size();
+        if (position < firstRow || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position - firstRow; i >= 0; i--) {
+            String letter = headingLetter(rows.get(i));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // The search bar and "my groups" are always there, so empty data still gives 2 rows.
-        return 2 + fixed.size() + rows.size();
+        // The search bar and "my groups" are always there, so empty data still gives
+        // HEADER_COUNT (2) rows.
+        return HEADER_COUNT + fixed.size() + rows.size();
     }
 
     @Override
@@ -134,10 +191,10 @@
         }
         final ContactsDetailEntity contact;
         // With 2 fixed entries, positions 2 and 3 show them and position 4 shows rows.get(0).
-        if (position - 2 < fixed.size()) {
-            contact = fixed.get(position - 2);
+        if (position - HEADER_COUNT < fixed.size()) {
+            contact = fixed.get(position - HEADER_COUNT);
         } else {
-            AllContactsEntity entity = rows.get(position - 2 - fixed.size());
+            AllContactsEntity entity = rows.get(position - HEADER_COUNT - fixed.size());
             // A row without a contact is drawn as its letter heading.
             if (entity.getContactsDetailEntity() == null) {
                 row.showLetter(entity.getLetter());
@@ -153,4 +210,31 @@
             }
         });
     }
+
+    /**
+     * Records the position of the first heading for each letter. Headings without a letter are
+     * still drawn but cannot be jumped to.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        int firstRow = HEADER_COUNT + fixed.size();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = headingLetter(rows.get(i));
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, firstRow + i);
+            }
+        }
+    }
+
+    /**
+     * The letter of a heading row as text, or null if the row is a contact or has no letter. Uses
+     * the same test as onBindViewHolder, so the index and the drawn headings always agree.
+     */
+    private static String headingLetter(AllContactsEntity entity) {
+        if (entity.getContactsDetailEntity() != null) {
+            return null;
+        }
+        Object letter = entity.getLetter();
+        return letter == null ? null : String.valueOf(letter);
+    }
 }
